Order notifications (type "3") are dropped unless their extras also carry a "status" key, even though nothing in the order handling reads the status. An order update pushed without a status never refreshes the open order screen, and tapping it opens nothing. Only the types whose target screen depends on the status, "1" and "4", should require one. The callbacks also parse the same extras string several times, with each branch keeping its own copy of the start-activity boilerplate. Handling should rest on a single parse of the extras per callback. The screens and extras for types "1" and "4" stay as they are.

Both notification callbacks open with the same preamble. They read `notificationExtras`, set `status` and `type` to null, and then call `getString("type")` and `getString("status")` inside one try block. `getString` throws when a key is missing. A payload with a type but no status therefore ends up with `type` set and `status` still null. The existing comment in the arrival callback admits this: extras such as {"type":"3"} set type but throw on status, and the branch below is skipped.

Every branch then tests `status != null` alongside the type. For type "1" that guard is needed, because the branch switches on `status`, and a switch on a null string would throw. For type "4" the guard is harmless, since the branch compares against "0". For type "3" nothing reads the status at all. The arrival branch only reads "orderid", and the opened branch only reads "ordernumber", "orderid" and "id". The status check on type "3" is therefore an accidental requirement that comes from how the preamble was written, not a rule about orders.

The second weakness is how often the extras are parsed. Each branch that needs a field builds a fresh `new JSONObject(extras)` inside its own try. A single opened notification can parse the same string twice, and the arrival callback does the same. The comment "Extras are parsed a second time to read orderid" records this. Each launch also repeats the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity` pair, and the explanation of why the flag is needed sits in only one of those places.

I want each callback to parse once into a `JSONObject` and let every branch read from that object. A small private static `parseExtras` does the parse. It catches `JSONException`, prints it through `ThrowableExtension` as the file already does, and returns null, so the callers can stop early. I deliberately do not add a separate check for a null or empty string. An empty string already raises a `JSONException` and is printed as before. A null string behaves exactly as it does today. Adding a null guard would be a separate change with its own consequences.

For reading the keys I switch from `getString` to `optString`. `optString("type")` returns an empty string when the key is missing. No branch compares against "", so a payload without a type still does nothing, which matches today, where the thrown exception left `type` null. `optString("status", null)` returns null when the key is missing, so the type "1" and type "4" branches keep their `status != null` guards unchanged. Both methods convert non-string values the same way `getString` does, so a numeric type such as 3 still reads as "3".

I considered a different route: keep `getString` but read the status in a second try block, so a missing status no longer wipes out the type. That would keep two try blocks and still leave the nested re-parses in every branch. It would fix the symptom without removing the duplication that caused it. Reading everything from one parsed object with `opt` accessors removes both at once.

In the arrival callback the method-level variable takes the name `jsonObject`. The existing `String id = jsonObject.getString("orderid");` line and the check on `OrderMessageActivity.current` can then stay exactly as written. I only drop the inner re-parse and the `status != null` condition. A missing "orderid" still throws inside the try and is only printed, so that rule holds. The branch condition becomes `jsonObject != null && "3".equals(jsonObject.optString("type"))`.

In the opened callback a failed parse returns straight after the log line. Today the same situation falls through every branch with null `type` and `status`, so nothing starts. Returning early gives the same outcome more directly. The three branches keep their if / else-if / if layout, their comments and their intent extras. Only their inner `JSONObject jsonObject = new JSONObject(extras);` lines go away, so they use the outer object. Type "3" loses its `&& status != null` condition, and type "1" and type "4" keep theirs.

The launch boilerplate moves into a private static `startInNewTask(Context, Intent)`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The explanation that a receiver context is not an activity moves onto that helper, which keeps it true. Type "1" currently uses `setFlags`, and so does every other branch, so the helper uses `setFlags` too. Any other flags on these fresh intents would be overwritten either way. The type "3" and type "4" launches call the same helper with their `n` intent, and type "1" with `nn`.

Here is one example. An arrival with extras {"type":"3","orderid":"B"} today sets type "3" and throws on status, leaving status null, so the screen is never told. With the new lines the type reads as "3", `getString("orderid")` yields "B", and if `OrderMessageActivity.current` is set it receives `onOrderChanged("B")`. Opening {"type":"3","ordernumber":"A","orderid":"B","id":"C"} today does nothing. After the change it starts `MainActivity` with id "1", orderId "C" and orderNumber "A". That is exactly what it already does when a status such as "2" is present, as the comment in that branch shows.

Here is the unchanged case. Opening {"type":"1","id":"X"} without a status leaves status null both before and after, so the guard in front of the switch stops it and nothing starts. Opening {"type":"4","status":"0","id":"7"} still builds a `ComplaintParticularsActivity` intent with id "7" when `MainActivity.instance5` is set. Otherwise it builds `MainActivity` with id "-1" and complaintId "7". Only the final start call differs, and it now goes through the helper.

Some comments become false and have to change. The "Both start null" comment and the "parsed a second time" comment disappear together with the code they describe. I replace them with a short note on what the optional reads return. The class header says the type and status choose the activity. I add that the extras are parsed once per callback and that only the types whose screen depends on a status require one. The comment "required key: a missing orderid aborts the launch" stays true, because `getString("orderid")` is still called inside the try.

No new imports are needed. `JSONObject`, `JSONException`, `Intent`, `Context` and `ThrowableExtension` are all imported already. `ThrowableExtension` is still used by the branch catches and by the new parse helper. No public name changes, and the receiver's overridden callbacks keep their signatures.

A test should cover the following cases. An arrival of type "3" without a status now reaches `onOrderChanged` when the order screen is open. Opening type "3" without a status now starts `MainActivity` with the three extras. Type "3" still starts nothing when "orderid" is missing. Type "1" and type "4" still start nothing without a status, and still start nothing with any status other than "6" or "0". Malformed JSON in either callback is printed and starts nothing. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,8 +3,9 @@
  * messages are only logged, while notifications drive the UI. When a notification arrives, its
  * JSON extras are read and, for type "3", the order id is handed to the open OrderMessageActivity
  * through its static current field. When the user opens a notification, the type and status in the
- * extras choose which activity to start and which extras to pass. Each activity is started in a
- * new task because a receiver has no activity context.
+ * extras choose which activity to start and which extras to pass. The extras are parsed once per
+ * callback, and a status is only required by the types whose screen depends on it. Each activity
+ * is started in a new task because a receiver has no activity context.
  */
 package com.talnonia.dealer.receiver;
 
@@ -62,27 +63,13 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.e(TAG, notificationMessage.toString());
-        String extras = notificationMessage.notificationExtras;
-
-
-        // Both start null so a parse failure leaves them unset. Since type is read before status,
-        // extras such as {"type":"3"} set type but throw on status, leaving status null and
-        // skipping the branch below.
-        String status = null;
-        String type = null;
-        try {
-            JSONObject jsonObject = new JSONObject(extras);
-            type = jsonObject.getString("type");
-            status = jsonObject.getString("status");
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        // Extras are parsed a second time to read orderid; a missing key throws and is only
-        // printed.
-        if ("3".equals(type) && status != null) {
+        // A parse failure is only printed and leaves jsonObject null, so nothing below runs.
+        JSONObject jsonObject = parseExtras(notificationMessage.notificationExtras);
+
+        // Order notifications need no status here, so only type "3" is checked. A missing
+        // orderid throws and is only printed.
+        if (jsonObject != null && "3".equals(jsonObject.optString("type"))) {
             try {
-                JSONObject jsonObject = new JSONObject(extras);
                 String id = jsonObject.getString("orderid");
                 // Only pushes the change when the order screen's static instance exists and the id
                 // is non-empty; otherwise the arrival has no effect beyond logging.
@@ -104,18 +91,14 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.e(TAG, notificationMessage.notificationExtras);
 
-        String extras = notificationMessage.notificationExtras;
-
-
-        String status = null;
-        String type = null;
-        try {
-            JSONObject jsonObject = new JSONObject(extras);
-            type = jsonObject.getString("type");
-            status = jsonObject.getString("status");
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        JSONObject jsonObject = parseExtras(notificationMessage.notificationExtras);
+        if (jsonObject == null) {
+            return;
+        }
+        // A missing type reads as "" and matches no branch; a missing status stays null, which
+        // only the type "1" and type "4" branches reject.
+        String type = jsonObject.optString("type");
+        String status = jsonObject.optString("status", null);
 
         // For type "1", only status "6" starts anything; all other statuses fall to the empty
         // default.
@@ -123,16 +106,12 @@
             switch (status) {
                 case "6":
                     try {
-                        JSONObject jsonObject = new JSONObject(extras);
                         String orderId = jsonObject.getString("id");
                         // MainActivity receives id "-1" and the JSON "id" value as orderId.
                         Intent nn = new Intent(context, MainActivity.class);
                         nn.putExtra("id", "-1");
                         nn.putExtra("orderId", orderId);
-                        // A receiver context is not an activity, so Android needs
-                        // FLAG_ACTIVITY_NEW_TASK to start one from it.
-                        nn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nn);
+                        startInNewTask(context, nn);
 
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
@@ -142,9 +121,8 @@
                 default:
                     break;
             }
-        } else if ("3".equals(type) && status != null) {
+        } else if ("3".equals(type)) {
             try {
-                JSONObject jsonObject = new JSONObject(extras);
                 String orderNumber = jsonObject.getString("ordernumber");
                 // required key: a missing "orderid" aborts the launch
                 String orderId = jsonObject.getString("orderid");
@@ -156,8 +134,7 @@
                 n.putExtra("id", "1");
                 n.putExtra("orderId", id);
                 n.putExtra("orderNumber", orderNumber);
-                n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(n);
+                startInNewTask(context, n);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -168,7 +145,6 @@
         if ("4".equals(type) && status != null) {
             if ("0".equals(status)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(extras);
                     String id = jsonObject.getString("id");
                     Intent n;
                     // open the complaint directly when the main screen already exists
@@ -183,8 +159,7 @@
                         n.putExtra("complaintId", id);
                     }
 
-                    n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(n);
+                    startInNewTask(context, n);
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -201,5 +176,26 @@
         Log.e(TAG, "onMessage");
     }
 
+    /**
+     * 解析通知附加字段，失败时返回 null
+     */
+    private static JSONObject parseExtras(String extras) {
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * A receiver context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK to start
+     * one from it.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
